The code that paints the notification status indicators repeats the same pairing over and over: a check icon with a green tint, or a crossed icon with a red tint. The two do-not-disturb indicators even spell out the red cross twice each, so a change of icon or colour must be made in many places and is easy to miss in one.

Please simplify this so that the check-or-cross pairing is no longer copied per indicator. The branch that shares one green tint between the check and no-sound icons may stay as it is. Every indicator must look the same as today in every state.

The painting code expresses one small idea many times. An indicator is either on, which means `ic_common_check_blue_24dp` tinted with `green_800`, or off, which means `ic_common_crossed` tinted with `red_800`. Each use writes the icon and the tint as two separate statements, so nothing ties a check to green or a cross to red except careful copying. If one statement of a pair is changed and the other is forgotten, the result is a green cross or a red check, and the compiler has no reason to complain.

The do-not-disturb blocks are the worst case. For `dndRedImage` the outer `if` tests that `notificationStatus` is not "noti_Notification_Off", and the inner `if` tests `c_2.O(requireContext())`. Both `else` branches then paint the identical red cross. The block for `alarmDndRedImage` has the same shape, with the outer test being equality with "noti_AllThree_On". In both blocks the nesting encodes nothing more than a logical and, which is also how the comment above the first block describes it: a green check only when both conditions hold, and a red cross in every other case.

I want one private function that takes the indicator and a Boolean and sets both properties together. Each do-not-disturb block then becomes a single call whose argument joins the two conditions with `&&`. That operator short-circuits, so `c_2.O` is still called only when the status test passes, exactly as the nested form does. I do not evaluate `c_2.O` once up front and share the result, because that would call it in the "noti_Notification_Off" state, where it is not called now, and I would rather not change when it runs.

Another option is a function that takes the icon and colour resources as parameters. It would also cover the no-sound icon, but every caller would still have to match the right icon with the right colour, and that matching is precisely what is duplicated. A Boolean makes the wrong combination impossible to request. The cost is that the no-sound icon does not fit, so the branch for the notification-only states keeps its own statements. There, one green tint serves both the check and the no-sound icon, and forcing it through the new function would mean reshaping that branch for little gain.

Two details need care. The parameter has to be `TextView?`, because the present assignments all use safe calls, and a missing view must remain a silent no-op. The order of statements also differs today: the do-not-disturb blocks set the icon before the tint, while the branch where everything is on sets all the tints first. A `View` keeps its `backgroundTintList` and applies it to whatever background it has, so the final appearance does not depend on that order, and using icon first everywhere is safe.

Take `notificationStatus` as "noti_Notification_Off". Today the first block goes to its outer `else` and the second block does the same, so both do-not-disturb indicators get the crossed icon with `red_800`, and `c_2.O` is never called. With the new calls, both `&&` expressions are false at their left operand, so the function receives false and sets the same icon and tint. The alarm and flash indicators are also passed false in that state, and they get the red cross they have now.

Now take "noti_AllThree_On" with `c_2.O` returning true. Today both nested blocks reach their innermost green branch, and the notification, alarm and flash indicators are each given the check and `green_800`. With the new calls, all five indicators receive true and end up identical. If `c_2.O` returns false instead, only the two do-not-disturb indicators turn into red crosses, both before and after.

A test should pin down the icon and tint of all five indicators for those two states and for a notification-only state, with `c_2.O` returning both true and false, and it should check that `c_2.O` is not called when notifications are off. The new function is private, so no other class can come to depend on it. Other classes call members such as `formatDailyAlertTime` and `showRewardsCoinsAlert`, and this work does not involve either of them.

@@ -480,50 +480,23 @@
 
         // The do-not-disturb indicator shows a green check only when status is not
         // "noti_Notification_Off" and c_2.O returns true; every other case gets a red cross.
-        if (notificationStatus != "noti_Notification_Off") {
-            if (c_2.O(requireContext())) {
-                dndRedImage?.setBackgroundResource(R.drawable.ic_common_check_blue_24dp)
-                dndRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.green_800)
-            } else {
-                dndRedImage?.setBackgroundResource(R.drawable.ic_common_crossed)
-                dndRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.red_800)
-            }
-        } else {
-            dndRedImage?.setBackgroundResource(R.drawable.ic_common_crossed)
-            dndRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.red_800)
-        }
+        showCheckOrCross(dndRedImage, notificationStatus != "noti_Notification_Off" && c_2.O(requireContext()))
 
         // The alarm do-not-disturb indicator is stricter and needs "noti_AllThree_On" as well as
         // c_2.O returning true.
-        if (notificationStatus == "noti_AllThree_On") {
-            if (c_2.O(requireContext())) {
-                alarmDndRedImage?.setBackgroundResource(R.drawable.ic_common_check_blue_24dp)
-                alarmDndRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.green_800)
-            } else {
-                alarmDndRedImage?.setBackgroundResource(R.drawable.ic_common_crossed)
-                alarmDndRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.red_800)
-            }
-        } else {
-            alarmDndRedImage?.setBackgroundResource(R.drawable.ic_common_crossed)
-            alarmDndRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.red_800)
-        }
+        showCheckOrCross(alarmDndRedImage, notificationStatus == "noti_AllThree_On" && c_2.O(requireContext()))
 
         // With every channel feature on, the notification, alarm and flash indicators all show
         // green checks.
         if (notificationStatus == "noti_AllThree_On") {
-            notificationRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.green_800)
-            alarmRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.green_800)
-            flashRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.green_800)
-            notificationRedImage?.setBackgroundResource(R.drawable.ic_common_check_blue_24dp)
-            alarmRedImage?.setBackgroundResource(R.drawable.ic_common_check_blue_24dp)
-            flashRedImage?.setBackgroundResource(R.drawable.ic_common_check_blue_24dp)
+            showCheckOrCross(notificationRedImage, true)
+            showCheckOrCross(alarmRedImage, true)
+            showCheckOrCross(flashRedImage, true)
         } else {
             // In any other state, alarm and flash turn into red crosses, while the notification
             // indicator is decided separately below.
-            alarmRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.red_800)
-            flashRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.red_800)
-            alarmRedImage?.setBackgroundResource(R.drawable.ic_common_crossed)
-            flashRedImage?.setBackgroundResource(R.drawable.ic_common_crossed)
+            showCheckOrCross(alarmRedImage, false)
+            showCheckOrCross(flashRedImage, false)
 
             // Both notification-only states give a green notification indicator; the sound-off
             // state uses the no-sound icon instead of the check.
@@ -534,8 +507,7 @@
                 else
                     notificationRedImage?.setBackgroundResource(R.drawable.ic_common_nosound)
             } else {
-                notificationRedImage?.backgroundTintList = requireContext().getColorStateList(R.color.red_800)
-                notificationRedImage?.setBackgroundResource(R.drawable.ic_common_crossed)
+                showCheckOrCross(notificationRedImage, false)
             }
         }
 
@@ -556,6 +528,15 @@
     }
 
     /**
+     * Paints one indicator as a green check when isOn is true and as a red cross otherwise; a null
+     * indicator is skipped.
+     */
+    private fun showCheckOrCross(indicator: TextView?, isOn: Boolean) {
+        indicator?.setBackgroundResource(if (isOn) R.drawable.ic_common_check_blue_24dp else R.drawable.ic_common_crossed)
+        indicator?.backgroundTintList = requireContext().getColorStateList(if (isOn) R.color.green_800 else R.color.red_800)
+    }
+
+    /**
      * Runs after onCreateView, so requireView returns the inflated layout; the top layout is
      * passed with the stored theme index.
      */
